The provider creates each use case only when its getter is first called, but the landing repository has to exist before the provider can be constructed. A caller that builds the provider early therefore pays for a repository that may never be used. Let callers postpone creating the repository until a use case first needs it. All use cases must still share one repository, and passing a ready repository must keep working unchanged.

The class takes landingRepository as a plain constructor property, while use cases such as landingUseCase sit behind by lazy. The laziness therefore covers only the use case objects. The repository they are built on must be a finished object at construction, even if no getter is ever called. The checkout payment view model factory constructs the repository inline in the provider's constructor call, so it creates both together. What the repository costs to build is something I would still have to check, but the provider gives its callers no choice in the matter.

I want a second way to construct the provider, from a function that returns the repository. The simplest route would be to replace the parameter with a function type, but that breaks every caller that passes a repository today. Invoking the function inside each lazy block would be worse: each use case would get its own repository, and a change made through one would no longer be seen by the others, which the header comment promises. So I make the primary constructor private and let it take a Lazy of the repository. Two public constructors feed it, one through lazyOf and one through lazy. The landingRepository property delegates to that value, so the lazy blocks that read it by name need no change.

With a ready repository R, getLandingUseCase returns a use case built on R under the present code, and it does the same afterwards, because lazyOf holds R from the start. Now take a function that increments a counter and returns a repository. Today the caller has to invoke it to have something to pass, so the counter is 1 before any getter runs. With the new constructor the counter is 0 after construction, 1 after the first getLandingUseCase call, and still 1 after a second call or after another use case is built.

Two edge cases matter. Two threads may ask for different use cases first, and each use case has its own lazy, so the repository needs its own guard. The default mode of lazy is synchronized, so both threads get the same repository. If the function throws, the exception reaches the caller of the getter instead of the code that constructs the provider. Nothing is cached in that case, so the next getter call runs the function again. Both comments need adjusting too: the header says the repository is handed to the constructor, and the class comment lists what the provider keeps.

A test should pin down that construction alone does not invoke the function, that getting several use cases invokes it exactly once, and that a failed first attempt is retried on the next call. It should also construct the provider from a ready repository and check that the use cases work on that very object. Overload resolution should not be a problem, since a repository, a function and a Lazy are unrelated types.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PayBox payment-method use cases, each of them built on the single
- * PayBoxLandingRepository handed to the constructor. Because they share that repository object,
+ * PayBoxLandingRepository that the constructor is given, either as a ready object or as a function
+ * that creates it when the first use case is built. Because they share that repository object,
  * whatever one use case changes through it is seen by the others. Each use case is created lazily
  * on the first call to its getter, and the same instance is returned after that.
  */
@@ -25,10 +26,28 @@
 import com.telvilia.mobile.domain.checkout.domain.usecase.paybox.UpdateSelectedIndexUseCaseImpl
 
 /**
- * The provider keeps no state beyond the repository and the cached use cases. A second provider
- * builds new use case instances, even when it is given the same repository.
+ * The provider keeps no state beyond the repository, or the function that will create it, and the
+ * cached use cases. A second provider builds new use case instances, even when it is given the same
+ * repository. Providers given the same function each call it for themselves, so they share a
+ * repository only if the function returns the same one every time.
  */
-class PayBoxUseCaseProviderImpl(private val landingRepository: PayBoxLandingRepository): PayBoxUseCaseProvider {
+class PayBoxUseCaseProviderImpl private constructor(
+    lazyLandingRepository: Lazy<PayBoxLandingRepository>
+): PayBoxUseCaseProvider {
+
+    private val landingRepository by lazyLandingRepository
+
+    /**
+     * Builds the use cases on a repository that already exists.
+     */
+    constructor(landingRepository: PayBoxLandingRepository): this(lazyOf(landingRepository))
+
+    /**
+     * Postpones creating the repository until the first use case is requested. The function is not
+     * called again once it has returned a repository. If it throws, the exception reaches the caller
+     * of the getter, and the next getter call tries again.
+     */
+    constructor(createLandingRepository: () -> PayBoxLandingRepository): this(lazy(createLandingRepository))
 
     private val landingUseCase by lazy {
         PayBoxLandingUseCaseImpl(landingRepository)
